The friend list parse is all-or-nothing in the wrong places. One friend entry with a missing or non-numeric friend id, a non-numeric similarity or follow value, or an empty sex string makes the whole response fail, so the user loses the entire list. Entries that are not arrays are skipped, but they leave null holes in the returned array, and the cache and listeners receive those holes. The parse should keep every entry that can form a complete friend row and drop the rest cleanly. The result and the app-wide friend count should both reflect exactly the rows that were kept.

Today `parseSuccessResponseData` builds the friend list in one loop. It allocates a `UserFriendInfo[len]` up front, and for each element it calls `optJSONArray( i )`. A non-array element is skipped with `continue`, so its slot in `resultArray` stays null. Every other element is read field by field with `getString`, `getInt` and `getLong`, guarded only by `isNull`. At the end the number of filled slots goes into `Sytanor.getApp().userFriendsCount`, and the array is returned with whatever holes it has.

I see two separate weaknesses, and both come from the same shape of code. The first is that a single malformed entry aborts the whole parse. `jsonEntry.getLong( 4 )` throws a `JSONException` when the friend id is missing or not numeric, and the existing comment says so. `getInt( 2 )` and `getInt( 7 )` throw for a non-numeric similarity or follow value. `getString( 6 ).charAt( 0 )` throws `StringIndexOutOfBoundsException` when the sex field is an empty string, which is not a JSON null and so passes the `isNull` guard. Any of these throws out of the method. The superclass then probably treats the response as failed, and one bad row costs the user every good row.

The second weakness is the null slots. With three entries where the middle one is a number, the result has length 3, index 1 is null, and the counter says 2. That array goes straight to `helper.commit` in `saveSuccessResponseData` and out to callbacks. The counter and the array length disagree. The cache helper probably does not expect null rows, so a stray non-array entry can become a failure there instead.

I want one consistent rule. An entry becomes a row only if it is an array and carries a usable friend user id, because that id is what identifies the friend. All other fields are optional. When an optional field is absent or malformed it becomes null, or false for follow, and the row is kept. The result holds only the kept rows, with no holes, and the counter equals the result length.

I considered keeping the fixed-size array and compacting it afterwards. That just adds a second pass over the code that already causes the confusion. Collecting rows into an `ArrayList` sized to `len` and converting with `toArray` is simpler, and it makes "count equals length" true by construction. I also considered wrapping the whole loop body in a try/catch and skipping the entry on any exception. That would drop a friend just because, for example, the sex string is empty, when everything needed for the row is present. Per-field tolerance keeps more data and states clearly which field is mandatory.

So I am splitting the parse in two. The loop in `parseSuccessResponseData` only iterates, collects and counts. A new private `parseFriendEntry` turns one `JSONArray` into a `UserFriendInfo`, or returns null when the entry is null or its friend id is unusable. Three small static helpers, `optStringField`, `optIntField` and `optLongField`, return null for an `isNull` position and also catch `JSONException` from the typed getter and return null. On Android's and the reference org.json, `isNull` returns true for an index past the end of the array, so short entries fall out as nulls too. That needs `org.json.JSONException` and `java.util.ArrayList` as new imports.

The positions 0 to 7 are currently bare literals, and after the split they are spread over a separate method. I am naming them with private constants next to the other fields, so the mandatory id at position 4 is obvious where it is checked. These constants do not change the wire format. They just name the positions the server already uses.

The field mapping otherwise stays as it is. `similarity` and `facebookUserId` are still boxed and null when absent. `userId` is still the id captured at construction. `follow` is still true only for a positive integer, and now it is false instead of throwing when the value is not an integer. `sex` still takes the first character of the string, and it becomes null when the string is empty. The friend id is unboxed with `longValue()`, which fits whether `friendUserId` is declared as a primitive or a boxed long.

One edge case changes visibly. When the array is non-empty but no entry is an array, today the method returns an array of length `len` full of nulls. With the new rule it returns null and sets the counter to zero, which is exactly what already happens for an empty array `[]`. So null now consistently means "no friends to store". `saveSuccessResponseData` already receives null for the empty case, so passing null in this rarer case should be safe for `helper.commit`. I will double-check that path anyway.

An example: the entry `["nick", null, 80, "Ann Lee", 42, null, "", 1]`. Today `getString( 6 )` returns the empty string and `charAt( 0 )` throws, so the parse fails and nothing is saved. With the new code the entry becomes a row with nick "nick", similarity 80, friend id 42, no facebook id, sex null and follow true. The counter reads 1 and the result has length 1.

A second example: `[["a", null, 1, null, 7, null, "f", 0], 5, ["b", null, 2, null, "x", null, "m", 1]]`. Today the number at index 1 leaves a null slot, and `getLong( 4 )` on "x" in the third entry throws, so the whole response fails. With the new code the number is skipped and the third entry is dropped for its unusable id. The result is a one-element array holding friend 7, and the counter reads 1.

Nothing outside the parse changes. `parseSuccessResponse` still answers a "null" body with `STATUS_SUCCESS_NO_UPDATE_NEEDED` before data parsing. The cache validity check, the helper key and the broadcast intent are untouched. Every constructor call with `true`, `false` or `forceRefresh` behaves as before, and screens like the friends list now simply get a list without holes. I am updating the file header and the parse comments, because "leaves a null slot" and "throws if it is missing" stop being true.

Tests should pin down four things. Result length always equals the counter value. Non-array entries and entries with a missing or non-numeric position 4 are dropped, while their neighbours survive. An empty sex string, or a non-numeric similarity or follow, yields null, null or false respectively and the row is kept. Both `[]` and an array of only unusable entries return null with the counter at zero.

@@ -2,8 +2,10 @@
  * Downloads the current user's friend list and caches it through a two-table helper (a hint row
  * plus friend rows), with a broadcast intent for listeners. An anonymous user gets no helper, so
  * the cached result is treated as valid. Otherwise the cache is used only when it is ready and the
- * call was not forced. A "null" body returns a no-update status before data parsing runs. Each
- * data parse also writes the number of parsed friends into an app-wide counter.
+ * call was not forced. A "null" body returns a no-update status before data parsing runs. Entries
+ * that cannot form a friend row (not an array, or without a usable friend user id) are dropped,
+ * while malformed optional fields only become empty. The result holds the usable rows alone, and
+ * each data parse writes their number into an app-wide counter.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -18,6 +20,9 @@
 import com.sytanor.android.data.flat.UserSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public class GetUserFriends extends CommonGetMethodCall<UserFriendInfo[]> {
 
@@ -31,6 +36,16 @@
 	 * When true, a ready cache is ignored and the list is fetched anyway.
 	 */
 	boolean force = false;
+
+	// Positions of the fields inside one friend entry of the response.
+	private static final int FIELD_NICK = 0;
+	private static final int FIELD_IMAGE_PATH = 1;
+	private static final int FIELD_SIMILARITY = 2;
+	private static final int FIELD_NAME = 3;
+	private static final int FIELD_FRIEND_USER_ID = 4;
+	private static final int FIELD_FACEBOOK_USER_ID = 5;
+	private static final int FIELD_SEX = 6;
+	private static final int FIELD_FOLLOW = 7;
 
 	public GetUserFriends(boolean isForced, ApiMethodCallback... callback) {
 
@@ -70,43 +85,25 @@
 	@Override
 	protected UserFriendInfo[] parseSuccessResponseData(String response) throws Exception {
 
-		UserFriendInfo[] resultArray = null;
 		JSONArray array = new JSONArray( response );
+		int len = array.length();
+		ArrayList<UserFriendInfo> valids = new ArrayList<UserFriendInfo>( len );
 		UserFriendInfo info;
-		JSONArray jsonEntry;
-		int len = array.length();
-		int validsLen = 0;
-		if (len > 0) {
-			resultArray = new UserFriendInfo[len];
-			for (int i = 0; i < len; i++) {
-				// An entry that is not an array is skipped. It leaves a null slot in the result
-				// and is not counted, so for three entries with the middle one a number, the array
-				// has length 3 and the count is 2.
-				jsonEntry = array.optJSONArray( i );
-				if (jsonEntry == null) continue;
-				info = new UserFriendInfo();
-				info.friendNick = jsonEntry.isNull( 0 ) ? null : jsonEntry.getString( 0 );
-				info.imagePath = jsonEntry.isNull( 1 ) ? null : jsonEntry.getString( 1 );
-				info.similarity = jsonEntry.isNull( 2 ) ? null : Integer.valueOf( jsonEntry.getInt( 2 ) );
-				info.friendFirstAndLastName = jsonEntry.isNull( 3 ) ? null : jsonEntry.getString( 3 );
-				// Index 4, the friend user id, is read with getLong, which throws if it is missing
-				// or not numeric.
-				info.friendUserId = jsonEntry.getLong( 4 );
-				info.userId = userId;
-				info.facebookUserId = jsonEntry.isNull( 5 ) ? null : Long.valueOf( jsonEntry.getLong( 5 ) );
-				info.sex = jsonEntry.isNull( 6 ) ? null : Character.valueOf( jsonEntry.getString( 6 ).charAt( 0 ) );
-				// A null follow flag becomes false, and any positive value becomes true.
-				info.follow = jsonEntry.isNull( 7 ) ? false : jsonEntry.getInt( 7 ) > 0;
-				resultArray[i] = info;
-				validsLen++;
-			}
+		for (int i = 0; i < len; i++) {
+			// An entry that is not an array, or has no usable friend user id, is skipped and
+			// leaves no slot, so for three entries with the middle one a number, the result
+			// has length 2 and the count is 2.
+			info = parseFriendEntry( array.optJSONArray( i ) );
+			if (info != null) valids.add( info );
 		}
+		int validsLen = valids.size();
 
-		// The shared friend count is updated on every parse. An empty array sets it to zero and
-		// returns null.
+		// The shared friend count is updated on every parse and always equals the number of
+		// returned rows. When no entry is usable (including an empty array) it is set to zero
+		// and null is returned.
 		Sytanor.getApp().userFriendsCount.set( validsLen );
 
-		return resultArray;
+		return validsLen > 0 ? valids.toArray( new UserFriendInfo[validsLen] ) : null;
 	}
 
 	@Override
@@ -122,6 +119,59 @@
 	}
 
 	/**
+	 * Builds one friend row from a response entry, or returns null when the entry is missing or
+	 * its friend user id is absent or not numeric. Other fields that are absent or malformed
+	 * become null, and the follow flag becomes false, instead of failing the whole parse.
+	 */
+	private UserFriendInfo parseFriendEntry(JSONArray jsonEntry) {
+		if (jsonEntry == null) return null;
+		Long friendUserId = optLongField( jsonEntry, FIELD_FRIEND_USER_ID );
+		if (friendUserId == null) return null;
+		UserFriendInfo info = new UserFriendInfo();
+		info.friendNick = optStringField( jsonEntry, FIELD_NICK );
+		info.imagePath = optStringField( jsonEntry, FIELD_IMAGE_PATH );
+		info.similarity = optIntField( jsonEntry, FIELD_SIMILARITY );
+		info.friendFirstAndLastName = optStringField( jsonEntry, FIELD_NAME );
+		info.friendUserId = friendUserId.longValue();
+		info.userId = userId;
+		info.facebookUserId = optLongField( jsonEntry, FIELD_FACEBOOK_USER_ID );
+		// An empty sex string carries no character and becomes null.
+		String sex = optStringField( jsonEntry, FIELD_SEX );
+		info.sex = (sex == null || sex.length() == 0) ? null : Character.valueOf( sex.charAt( 0 ) );
+		// A missing or malformed follow flag becomes false, and any positive value becomes true.
+		Integer follow = optIntField( jsonEntry, FIELD_FOLLOW );
+		info.follow = follow != null && follow.intValue() > 0;
+		return info;
+	}
+
+	private static String optStringField(JSONArray entry, int index) {
+		if (entry.isNull( index )) return null;
+		try {
+			return entry.getString( index );
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Integer optIntField(JSONArray entry, int index) {
+		if (entry.isNull( index )) return null;
+		try {
+			return Integer.valueOf( entry.getInt( index ) );
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Long optLongField(JSONArray entry, int index) {
+		if (entry.isNull( index )) return null;
+		try {
+			return Long.valueOf( entry.getLong( index ) );
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keyed by the current user id alone.
 	 */
 	static class UserFriendsInfoCacheHelper extends CacheHelperTwoTables<Long, CacheHintUserFriendsInfo, UserFriendInfo> {
